The editor tests only ever answer the screens the editor opens with a successful result. Nothing covers a user who backs out of the text screen, the shape picker or the gradient screen, or who says no to the question asked when leaving the editor. These are common paths. If the editor handled a cancelled result or a declined dialog badly, for example by adding an empty sticker, replacing text with nothing, dropping a chosen colour or closing anyway, no test would notice. The suite should pin down that backing out leaves the work exactly as it was and that the editor keeps working afterwards.

The test class drives the editor the way the menu starts it. Every result the editor asks for is answered through `answer(int requestCode, Intent data)`. That helper takes the next activity started for a result, checks its request code, and feeds back `Activity.RESULT_OK` with the given data. Because `RESULT_OK` is fixed inside the helper, the suite cannot express a user who presses back on the text, shape or gradient screen. The class comment says the results are answered "as the other screens answer them", but a real screen also answers with a cancellation whenever the user leaves it without choosing anything.

That is a real gap. When a screen is cancelled, Android delivers `RESULT_CANCELED`, usually with null data. An `onActivityResult` that reads `inputText`, `ImageNam` or `bundle` without first checking the result code would act on nothing. It might add an empty text sticker, set an edited sticker's text to null, throw on a null intent, or replace a background colour the user has just chosen. The current tests would pass in every one of those cases, because none of them ever sends a cancellation.

I want the test to be able to say "cancel this one" in a single line. So I keep `answer(int, Intent)` with its current signature and return value, and make it delegate to a new three-argument overload that takes the result code. I also add `cancel(int requestCode)`, which answers with `RESULT_CANCELED` and null data, since that is what the platform sends when a user presses back. All three return the started `IntentForResult`, so a cancelling test can still inspect the intent the editor sent, just as the first test does with `.intent`. Every existing call of `answer` keeps compiling and behaving exactly as before.

I considered passing an empty `new Intent()` instead of null on cancel. That would be kinder to the editor, but it would hide exactly the defect this coverage is meant to catch. Real cancellations arrive with null data, so the helper sends null.

The first new case covers text. It opens the editor with "پہلا شعر" and keeps a reference to that sticker. It taps entry 1, which the existing test shows starts request 111 carrying the current text. It then cancels. The intent must still have carried "پہلا شعر", there must still be one sticker, and its text must still be "پہلا شعر". Today's tests only show that an OK answer of "دوسرا شعر" replaces the text. Under the new case, a cancelled answer must replace nothing.

The case then opens the poetry screen with `write(1)` and cancels request 21. The count must stay at 1 and the current sticker must still be the original one. The existing test shows the OK answer to 21 raising the count to 2. After both cancellations, a real edit answered OK with "دوسرا شعر" must still reach the same sticker object. That shows the cancellations left the editor's notion of the selected sticker intact, not merely the sticker list.

The second case covers shapes. It opens a blank editor, runs `write(2)` and cancels request 22. It then expects zero stickers and a null current sticker, which `assertEquals(null, …)` already expresses in this file's style. It then picks the shape again with `write(2)` and answers with "shapes/Love/love_1.png", the same path the existing shape test uses, and expects one sticker. That second half matters. A cancel that left the editor in a state where the next result was ignored would be just as wrong as one that added something.

The third case covers the background. It follows the existing background test. It opens a blank editor, chooses Background with `write(3)`, taps colour entry 3 and picks the first slider colour, so the image shows a `ColorDrawable` of `GradientColorSlider.initDefaultColors()[0]`. It then taps entry 2 and cancels request 24. The image must still be that same `ColorDrawable` colour. The current suite only proves that an OK gradient answer turns the image into a `GradientDrawable`. A cancelled one must not, and it must not swap in some default drawable either.

After the cancel, the case answers the gradient screen properly with a red-to-blue `GradientBackground` bundle at index 1, built exactly as in the existing test, and expects a `GradientDrawable`. I leave the stored `endColor` preference alone in this case. The existing test only shows it being written after an OK result, and asserting on its absence would rest on when the editor writes it, which I have not confirmed.

The fourth case covers leaving. The existing back test only presses `btnAction1` on the leaving dialog and checks that the editor finishes. The image detail screen already shows that `btnAction2` on its back dialog keeps the activity open, so I expect the same pair of buttons here. The new case opens with "واپس", presses back and declines with `btnAction2`. The editor must not be finishing, and the one text sticker must still be there. Then it presses back again and accepts with `btnAction1`. The editor must finish, which proves that declining once does not break the question the second time.

To make the first two cases concrete: today nothing sends `RESULT_CANCELED`, so an editor that ran `addSticker` on every result for request 22 would pass the suite. Under the new shape case, the same editor leaves one sticker after `cancel(22)`, and `assertEquals(0, stickers.getStickerCount())` fails. For the text screen, an editor that copied `data.getStringExtra("inputText")` unconditionally would, on cancel, throw a NullPointerException on the null intent. Then the test run itself fails, where today it cannot.

There are a few edge cases in the helpers themselves. `cancel` checks the request code just as `answer` does, so cancelling the wrong screen still fails loudly instead of quietly testing nothing. Calling `write` twice in one test relies on `getLatestPopupWindow()` returning the newest pop-up, which is how `choose` already works when it follows `tap(0)`. Comparing the current sticker after cancellations with `assertEquals` uses the sticker's equality. Stickers probably do not override `equals`, so this is effectively an identity check, and I do not need to import `assertSame`.

Finally, the class comment is no longer accurate once the suite answers with cancellations as well. I reword it to say that results are answered as the other screens answer them, whether they are used or backed out of. Nothing outside this test class refers to these helpers. All the existing tests keep their checks unchanged. The new coverage is four new test methods plus the helper overloads.

@@ -43,7 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The editor as the menu starts it, its results answered as the other screens answer them. */
+/** The editor as the menu starts it, its results answered as the other screens answer them, used or backed out of. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
@@ -123,9 +123,18 @@
     }
 
     private ShadowActivity.IntentForResult answer(int requestCode, Intent data) {
+        return answer(requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the next started screen as a user who backs out of it, with no data. */
+    private ShadowActivity.IntentForResult cancel(int requestCode) {
+        return answer(requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult answer(int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(editor).receiveResult(started.intent, resultCode, data);
         idle();
         return started;
     }
@@ -155,6 +164,24 @@
         write(1);
         answer(21, new Intent().putExtra("inputText", "تیسرا"));
         assertEquals(2, stickers.getStickerCount());
+    }
+
+    @Test
+    public void cancelledTextScreensLeaveTheStickersAsTheyWere() {
+        open(withText("پہلا شعر"));
+        TextSticker first = (TextSticker) stickers.getCurrentSticker();
+        tap(1);
+        Intent edit = cancel(111).intent;
+        assertEquals("پہلا شعر", edit.getStringExtra("inputText"));
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals("پہلا شعر", first.getText());
+        write(1);
+        cancel(21);
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals(first, stickers.getCurrentSticker());
+        tap(1);
+        answer(111, new Intent().putExtra("inputText", "دوسرا شعر"));
+        assertEquals("دوسرا شعر", first.getText());
     }
 
     @Test
@@ -234,11 +261,42 @@
     }
 
     @Test
+    public void cancelledGradientScreenKeepsTheBackgroundColour() {
+        open(new Intent());
+        ImageView image = editor.findViewById(R.id.cakeImageView);
+        write(3);
+        tap(3);
+        pickFirstSliderColour();
+        tap(2);
+        cancel(24);
+        assertEquals(GradientColorSlider.initDefaultColors()[0], ((ColorDrawable) image.getDrawable()).getColor());
+        tap(2);
+        GradientBackground gradient = new GradientBackground(editor);
+        gradient.setStartColor(Color.RED);
+        gradient.setEndColor(Color.BLUE);
+        answer(24, new Intent().putExtra("index", 1).putExtra("bundle", gradient.getGradientBundle()));
+        assertTrue(image.getDrawable() instanceof GradientDrawable);
+    }
+
+    @Test
     public void shapeResultAddsADrawableSticker() {
         open(new Intent());
         write(2);
         Intent shapes = answer(22, new Intent().putExtra("ImageNam", "shapes/Love/love_1.png")).intent;
         assertEquals("shapes", shapes.getStringExtra("parent"));
+        assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
+    }
+
+    @Test
+    public void cancelledShapeScreenAddsNoSticker() {
+        open(new Intent());
+        write(2);
+        cancel(22);
+        assertEquals(0, stickers.getStickerCount());
+        assertEquals(null, stickers.getCurrentSticker());
+        write(2);
+        answer(22, new Intent().putExtra("ImageNam", "shapes/Love/love_1.png"));
+        assertEquals(1, stickers.getStickerCount());
         assertTrue(stickers.getCurrentSticker() instanceof DrawableSticker);
     }
 
@@ -316,4 +374,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAction1).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void decliningTheBackQuestionKeepsTheEditorOpen() {
+        open(withText("واپس"));
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction2).performClick();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, stickers.getStickerCount());
+        editor.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction1).performClick();
+        assertTrue(editor.isFinishing());
+    }
 }
